The card grid binding exposes its six icon-and-label pairs and three cards only as separately named fields. Any code that wants to treat the pairs or cards the same way, such as resetting every label colour or hiding every icon, has to spell out each field by name, six times over. That is easy to get wrong when one slot is forgotten or two are mixed up. I want the binding to also offer position-based access to its pairs and cards, with the number of each stated once. The existing named fields and the way a binding is obtained must stay exactly as they are.

The class holds fifteen public final view fields: three CardViews and six ImageView/TextView pairs, named by spelled-out ordinals from One to Six. The constructor passes the first three arguments to super, copies each view argument into its field and does nothing else. Nothing in the class relates one pair to another, and nothing says how many there are. The only way to reach, for example, the third label is to write labelThree.

Code that uses this binding does the same operation on several slots in turn. One caller hides iconOne, iconThree and iconFive, sets images on iconTwo, iconFour and iconSix, and recolours labelOne, labelThree and labelFive. It does this in two places, with the visible and hidden states swapped. Each of those lines differs from its neighbours only in the ordinal in the field name, so the pattern can't be written once and looped. The constructor's own comment already warns that same-typed arguments are easy to swap. Having to name every slot by hand at each call site adds another chance to slip in the same way.

I want a small indexed view of the same objects that sits beside the fields. I'll add three private final arrays, icons, labels and cards, filled at the end of the constructor after the named fields are assigned. Each array is ordered by the ordinal in the field name, not by the order of the constructor arguments. For icons and labels the two orders happen to agree. For cards the arguments also come as cardOne, cardTwo, cardThree, so position 1 is cardTwo. The field declarations list cardThree before cardTwo, though, and I'll say in the accessor's comment that the ordinal decides the position.

On top of the arrays go three public accessors: getIcon, getLabel and getCard, each taking a zero-based position. There are also two public constants, PAIR_COUNT with the value 6 and CARD_COUNT with the value 3, so a loop can state its bound without a literal. The constants are public on purpose. A caller writing a loop needs the bound, and the bound belongs to this layout's shape, so this class should own it rather than each caller. With them, recolouring every odd label becomes a loop from 0 below PAIR_COUNT in steps of two, calling getLabel.

I considered leaving the arrays public instead of adding accessors. A public array can be overwritten element by element, and that would let a caller break the link between a position and its named field. The accessors return only the element, so the arrays stay private. Returning the element through a method also lets me mark the result NonNull, matching the annotations on the fields.

I also considered a richer per-card helper, something that knows which icon is a placeholder and which one shows a photo. That would encode one caller's reading of the layout into the binding, and nothing in this class says what each slot means. Plain positional access rests only on what the class already knows: there are six numbered pairs and three numbered cards. So it is the right level for this type.

For out-of-range positions I won't add a separate check. Indexing a Java array outside its bounds already throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I'll document that in each accessor's comment. A negative position or one equal to the count fails fast rather than returning a wrong view.

Two examples. Today a caller that wants the third pair's icon must write iconThree, and there is no expression that picks a pair from an int. With the new accessors, getIcon(2) returns the same object as iconThree, and getLabel(0) returns labelOne. getCard(2) returns cardThree, while getLabel(6) throws ArrayIndexOutOfBoundsException because 6 equals PAIR_COUNT and the last valid position is 5.

Nothing a caller relies on changes. The named fields keep their names, types, annotations and values. The constructor signature is unchanged, so the concrete subclass that extends this class still compiles and passes the same arguments. bind and bindWithComponent are not touched. setOnClick stays abstract. The arrays are assigned after super returns, so the super constructor runs before they are filled. I expect the base class not to call into these accessors during its own construction, but that still has to be checked before relying on it. The header comment gets one more sentence so it keeps describing what the class offers. The constructor's warning about swapped arguments stays true and stays as it is.

A test should build a binding with fifteen distinct mock views. It should then assert that getIcon(i) and getLabel(i) are the same instances as the correspondingly numbered fields for i from 0 to 5, and that getCard(i) matches cardOne, cardTwo and cardThree for i from 0 to 2. It should also check that position -1 and positions 6 and 3 throw IndexOutOfBoundsException for pairs and cards respectively. That pins down both the ordering rule and the bounds.

@@ -3,7 +3,9 @@
  * data binding ViewDataBinding base. A concrete subclass passes the views into the constructor and
  * implements setOnClick. Callers get an instance through bind, which forwards to bindWithComponent
  * with the default component; that method asks ViewDataBinding.bind for the binding of
- * R.layout.certification_layout_doctor and casts the result to this type.
+ * R.layout.certification_layout_doctor and casts the result to this type. Besides the named fields,
+ * the pairs and cards can be reached by zero-based position, so code that treats every slot alike
+ * can loop instead of naming each field.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -20,6 +22,10 @@
 import com.evvotix.guanxiaoai.R;
 
 public abstract class CardGridBinding extends ViewDataBinding {
+   /** Number of icon-and-label pairs in the layout. */
+   public static final int PAIR_COUNT = 6;
+   /** Number of cards in the layout. */
+   public static final int CARD_COUNT = 3;
    @NonNull
    public final CardView cardOne;
    @NonNull
@@ -56,6 +62,12 @@
     */
    @Bindable
    protected View.OnClickListener clickListener;
+   /** The icons ordered by the ordinal in their field names, iconOne first. */
+   private final ImageView[] icons;
+   /** The labels ordered by the ordinal in their field names, labelOne first. */
+   private final TextView[] labels;
+   /** The cards ordered by the ordinal in their field names, cardOne first. */
+   private final CardView[] cards;
 
    /**
     * The arguments come in a different order from the fields, and many share a type, so swapping
@@ -78,6 +90,9 @@
       this.labelFive = labelFive;
       this.iconSix = iconSix;
       this.labelSix = labelSix;
+      this.icons = new ImageView[]{iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix};
+      this.labels = new TextView[]{labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix};
+      this.cards = new CardView[]{cardOne, cardTwo, cardThree};
    }
 
    /**
@@ -96,6 +111,38 @@
    }
 
    /**
+    * Returns the icon of the pair at the given zero-based position: 0 is iconOne and 5 is iconSix.
+    *
+    * @throws IndexOutOfBoundsException if position is below 0 or not below PAIR_COUNT
+    */
+   @NonNull
+   public ImageView getIcon(int position) {
+      return icons[position];
+   }
+
+   /**
+    * Returns the label of the pair at the given zero-based position: 0 is labelOne and 5 is
+    * labelSix.
+    *
+    * @throws IndexOutOfBoundsException if position is below 0 or not below PAIR_COUNT
+    */
+   @NonNull
+   public TextView getLabel(int position) {
+      return labels[position];
+   }
+
+   /**
+    * Returns the card at the given zero-based position, ordered by the ordinal in the field name:
+    * 0 is cardOne, 1 is cardTwo and 2 is cardThree.
+    *
+    * @throws IndexOutOfBoundsException if position is below 0 or not below CARD_COUNT
+    */
+   @NonNull
+   public CardView getCard(int position) {
+      return cards[position];
+   }
+
+   /**
     * The concrete subclass implements this to store the listener for the layout's click bindings.
     */
    public abstract void setOnClick(@Nullable View.OnClickListener listener);
